A flaming blast sets the crater floor alight, but creatures caught in it come away unburnt, so fire-themed TNTs feel half done. I want an option that a flaming explosion can use to set entities it hits alight. The burn should be longer the harder the entity is hit, and nothing should burn behind cover. Blasts that do not use the option must behave exactly as they do now.

Today `isFlaming` matters in one place only: after the blocks are broken, `doExplosionB` spreads fire over about one in three of the crater's floor positions. The entity pass in `pushEntities` never looks at it. For each entity in reach it works out `impact` as `(1.0D - distance) * exposure`. That value hurts the entity when `doesDamage` is set, and then, multiplied by `knockback`, it pushes the entity. So a flaming blast burns the ground while the mobs standing on that ground don't catch fire, unless they later walk into a fire block.

The natural fit is a protected setting next to `entityReach` and the other entity-pass knobs. It holds the number of seconds an entity that takes the full blast burns for. Subclasses already tune the pass through fields like `doesDamage`, `damage` and `knockback`, and the fire setting works the same way. Its default is 0, so no subclass changes until it opts in.

Inside the pass, the burn is scaled by `impact` and rounded up with `Math.ceil`. This reuses the same falloff the damage already uses: distance counts, and `exposure` counts, so an entity fully hidden from the centre gets an `impact` of 0 and does not burn. Rounding up means any entity that is actually hit burns for at least a second. I only call `func_70015_d` when the result is above 0.

The burn has to be computed before `impact *= this.knockback`. `knockback` may be negative for blasts that pull inward, and it is a push factor, not a strength. Scaling the burn by it would make pulling blasts burn nothing. Gating on `isFlaming` as well as on the new setting keeps the option tied to flaming blasts, which already mark the floor. A TNT that sets a burn time but is not flaming gets no fire, which matches the floor behaviour.

Some example values with a burn time of 8:
- An entity halfway to the edge of reach (`distance` 0.5) with full exposure has an `impact` of 0.5. It gets 4 seconds alight. Today it gets none.
- An entity at `distance` 0.9 with half exposure has an `impact` of about 0.05. The product is about 0.4, which rounds up to 1 second.
- An entity with exposure 0 stays unburnt whatever its distance.

With the default of 0, every existing explosion takes the same path as today. Knockback, damage and the per-player vectors recorded in `field_77288_k` are all unchanged.

A test should pin down three things:
- A non-flaming explosion, or a flaming one with the default setting, leaves an entity's fire state alone.
- A flaming one with a burn time sets an exposed entity alight.
- A negative `knockback` still burns. That last case guards the ordering with respect to `impact *= this.knockback`.

@@ -49,6 +49,11 @@
     protected double knockback = 1.0D;
     /** The entity pass reaches this many times the explosion size. */
     protected float entityReach = 2.0F;
+    /**
+     * Seconds a flaming blast sets an entity alight for when it takes the full blast, scaled down
+     * by how hard it is hit and rounded up; 0, the default, leaves entities unburnt.
+     */
+    protected int burnTime = 0;
     /** Stretch of the rays on each axis; 1 keeps the blast round. */
     protected double stretchX = 1.0D;
     protected double stretchY = 1.0D;
@@ -200,6 +205,17 @@
                         entity.func_70097_a(DamageSource.func_94539_a(TNT), (int)((impact * impact + impact) / (2.0D / this.damage) * 8.0D * (double)this.explosionSize + 1.0D));
                     }
 
+                    if (this.isFlaming && this.burnTime > 0)
+                    {
+                        // Scaled before the knockback factor, so a blast that pulls in still burns.
+                        int seconds = (int)Math.ceil(impact * (double)this.burnTime);
+
+                        if (seconds > 0)
+                        {
+                            entity.func_70015_d(seconds);
+                        }
+                    }
+
                     impact *= this.knockback;
                     double push = EnchantmentProtection.func_92092_a(entity, impact);
                     entity.field_70159_w += dx * push;
